When a step in the ATM map tests does not happen, the failure hides which step it was. A wait that runs out of time ends silently, and the test then breaks later on a null card or on a wrong pager position. In the swipe test, a slow ATM list also uses up the time meant for the bottom sheet.

Each wait should have its own full time limit. A wait that runs out should fail on the spot, saying what was expected and what state the screen was in. A missing fees dialog should be reported just as clearly. All existing checks must stay.

Both tests poll in the same way: they compute a deadline 5,000 ms ahead and loop while the wanted state is absent and the deadline has not passed. The loop therefore has two exits, success and timeout, and nothing after it distinguishes them. The test simply carries on, and whatever statement happens to depend on the missing state is the one that fails.

In the fees test, that statement is the line that reads `tvAtmFees` from the view holder at position 0. If the card is never bound, `findViewHolderForAdapterPosition(0)` is null and the `!!` throws a NullPointerException. That exception does not say that a wait expired. It also does not say whether the ATM list never reached the adapter or the list arrived and no card was laid out, and those two causes lead to very different places in the code.

The swipe test is worse, because its two loops share one `deadline`. Suppose the list never loads, so `itemCount` stays 0. The first loop runs for the full 5,000 ms, `setCurrentItem(1, false)` is called on an empty pager, and the second loop is not entered because the deadline has already passed. The first assertion then fails, probably as expected 1 but was 0, which reads like a swipe bug although the load is at fault.

The shared deadline also matters when nothing is broken. If the list takes 4,900 ms on a loaded machine, only about 100 ms remain for the sheet to reach `STATE_EXPANDED`. The outcome of the sheet check then depends on how fast an unrelated step was. With a separate limit, the sheet gets its full 5,000 ms in that same case.

I want one private helper, `waitUntil`, that owns the deadline and the timeout failure. It takes a goal in words, a lambda that describes the current state, the work to do on each pass, and the condition. The description is a lambda because it has to be evaluated when the time runs out. A string built at the call would show the state from before the wait.

A smaller alternative is to keep the loops and put an assertion after each one. That would fix the silent exit, but it would repeat the deadline arithmetic three times and make it easy to share a deadline again by accident. Creating the deadline inside the helper means that every call starts with a fresh limit, without the caller having to think about it.

The passes themselves differ, so I keep them as a parameter and do not force one common body. The fees test has to measure and lay out the root between idling and sleeping, the list wait only idles and sleeps, and the sheet wait uses `idleFor` with 20 ms so that delayed state changes can run. Adding a layout pass to the swipe test, for instance, would change what that test exercises, and that is not the aim here.

The order of checks in the helper matters at the boundary. It evaluates the condition first and looks at the clock only when the condition is false. If the last pass reaches the goal just as the limit expires, the wait still succeeds, as it does with the present loops followed by their assertions. A condition that already holds at the call returns at once without running a pass, which also matches the present loops.

With the new lines, the empty-list example fails in the first wait of the swipe test with "Waited 5000 ms until both ATMs are in the adapter, last seen: 0 ATMs". The swipe is never attempted, so no misleading position error appears. If the list loads but the sheet stays collapsed on the second page, the message ends with "page 1, sheet state 4", where 4 is the value of `STATE_COLLAPSED`. For the fees test I report both the adapter's item count and the number of laid-out cards, since together they separate a load problem from a layout problem.

The end of the fees test has a similar gap without a loop. When the tap opens nothing, `ShadowDialog.getLatestDialog()` returns null and reading `isShowing` on it fails with a bare null error. I keep the single idle after the click and first assert that a dialog exists, with a message, and then assert that it is showing. Polling there would accept a dialog that turns up much later, which would be a weaker check than the present one.

The two final assertions of the swipe test stay. The sheet assertion now repeats what the wait has established, but the pager position is not part of the wait's condition, so it still needs its own check, and keeping both leaves the test's intent readable. Their comment has to change, because it explains them by a loop that may have ended on the deadline, and that can no longer happen. The remark about the shared 5 s limit becomes false as well, and the opening comment should mention how waits behave.

The cost is that the swipe test can now take about 10 s when its second wait expires after a slow first one, instead of about 5 s. Passing runs still stop as soon as the condition holds, so I accept that. The helper needs no test of its own, but it is worth checking once by hand that asking for a third ATM in the swipe test fails with the item count in the message, and that both tests pass unchanged otherwise.

@@ -4,7 +4,8 @@
  * view model for the ATMs around a point and waits on the pager's inner RecyclerView. The first
  * test lays out the root until card 0 is bound, then checks its fees label and that a tap shows a
  * dialog. The second test loads an ATM without coordinates first, moves the pager to the second
- * card and waits for the bottom sheet to expand.
+ * card and waits for the bottom sheet to expand. Every wait has its own time limit and, when that
+ * runs out, fails with the step that did not happen and the state seen at that moment.
  */
 package eu.ralnovik.android.atm
 
@@ -23,7 +24,9 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,6 +50,24 @@
         api.server.shutdown()
     }
 
+    /** The time limit of a single wait, in milliseconds. */
+    private val waitMs = 5_000L
+
+    /**
+     * Runs [pass] until [reached] holds. Each call has [waitMs] to itself; once that is used up the
+     * test fails with a message that gives the [goal] and what [seen] returns at that moment.
+     */
+    private fun waitUntil(goal: String, seen: () -> Any?, pass: () -> Unit, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitMs
+        // The goal is checked before the clock, so a goal reached by the last pass still counts.
+        while (!reached()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited $waitMs ms until $goal, last seen: ${seen()}")
+            }
+            pass()
+        }
+    }
+
     @Test
     fun anAtmsFeesAreExplainedOnATap() {
         // The repository's remote source uses the test server's executor, so ATM loads get the
@@ -62,16 +83,19 @@
         // The pager's first child is its inner RecyclerView, which is where the card view holders
         // are found.
         val pages = activity.binding.listAtm.getChildAt(0) as RecyclerView
-        val deadline = System.currentTimeMillis() + 5_000
-        while (pages.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each pass measures and lays out the root at 1080 and 1920, so the RecyclerView has a
-            // size and can bind position 0. The raw ints carry no mode bits, so they are read as
-            // UNSPECIFIED specs.
-            activity.binding.root.measure(1080, 1920)
-            activity.binding.root.layout(0, 0, 1080, 1920)
-            Thread.sleep(10)
-        }
+        waitUntil(
+            goal = "the first ATM's card is bound",
+            seen = { "${pages.adapter?.itemCount} ATMs in the adapter, ${pages.childCount} cards laid out" },
+            pass = {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Each pass measures and lays out the root at 1080 and 1920, so the RecyclerView
+                // has a size and can bind position 0. The raw ints carry no mode bits, so they are
+                // read as UNSPECIFIED specs.
+                activity.binding.root.measure(1080, 1920)
+                activity.binding.root.layout(0, 0, 1080, 1920)
+                Thread.sleep(10)
+            }
+        ) { pages.findViewHolderForAdapterPosition(0) != null }
         // requireViewById throws if the card has no fees view, so a missing label fails here.
         val fees = pages.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.tvAtmFees)
         assertEquals(activity.getString(R.string.atm_map_info_fees_title), fees.text.toString())
@@ -82,7 +106,9 @@
 
         // getLatestDialog() returns the most recently created dialog, which must be the one opened
         // by the tap.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The tap on the fees opened no dialog", dialog)
+        assertTrue("The dialog opened by the tap on the fees is not showing", dialog.isShowing)
     }
 
     @Test
@@ -96,23 +122,27 @@
         activity.viewModel.loadAtms(48.86, 2.35, false)
         val pages = activity.binding.listAtm.getChildAt(0) as RecyclerView
         val sheet = BottomSheetBehavior.from(activity.binding.listAtm)
-        val deadline = System.currentTimeMillis() + 5_000
         // The wait ends once the adapter holds both ATMs, including the one without coordinates.
-        while (pages.adapter!!.itemCount < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil(
+            goal = "both ATMs are in the adapter",
+            seen = { "${pages.adapter!!.itemCount} ATMs" },
+            pass = {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        ) { pages.adapter!!.itemCount >= 2 }
 
         // the user swipes to the second ATM's card
         activity.binding.listAtm.setCurrentItem(1, false)
-        // This loop shares the earlier deadline, so the two waits together last at most 5 s;
         // idleFor moves the clock forward so the sheet's delayed state changes can run.
-        while (sheet.state != BottomSheetBehavior.STATE_EXPANDED && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        waitUntil(
+            goal = "the bottom sheet is expanded",
+            seen = { "page ${activity.binding.listAtm.currentItem}, sheet state ${sheet.state}" },
+            pass = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        ) { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
 
-        // Both the pager position and the sheet state are asserted here, because the loop may have
-        // ended on the deadline rather than on the expanded state.
+        // The wait above looks at the sheet only, so the pager position is asserted here together
+        // with the state the sheet ends in.
         assertEquals(1, activity.binding.listAtm.currentItem)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
     }
